Cancelling a sync should also cancel the loading or deleting of the remaining price pages. Today, once the first page of prices, personal prices or either deleted-price list is done, the later pages run on their own: a user who leaves mid-sync has no dependable way to stop them, and they can keep using data and touching the database. After cancellation, the page request in progress should be cancelled and no further page begun. Page order, results and error messages must stay as they are. Later pages may now start only when the returned observable is subscribed to.

The four methods that handle pages after the first all have the same shape. They read totalPages, return an empty response straight away when it is 1, and otherwise run a for loop from 2 up to and including totalPages. Each turn builds the observable for one page, subscribes to it on the spot, and lets the error callback set a one-element flag that the loop reads afterwards.

The trouble is what happens to that inner subscription. The subscribe call returns a Disposable, and the loop throws it away. Nothing connects it to the observable the method returns, which is only created once the loop is over. Whoever disposes the outer stream therefore has no handle on the page being loaded, and the loop never asks whether anyone is still interested. The only thing that ends it early is failed[0].

This matters because cancelling is a real path in the program. The synchronization screen puts the initData subscription into a CompositeDisposable, so leaving it in the middle of a sync is meant to stop the work. Disposing probably also interrupts the worker thread, and a blocking network call may notice that and fail. That would be a lucky side effect, reported as a page error with a stack trace, and I do not want cancellation to rest on it.

Take prices with totalPages at 3 and a cancel that arrives while page 2 is being saved. Under the present lines, page 2 finishes, its success callback does nothing, failed[0] is still false, and the loop goes on to ask for page 3. With the new code, the page numbers come from Observable.range(2, 2), which gives 2 and 3. The cancel reaches the stream for page 2, and concatMap never starts page 3.

I make the pages part of the returned observable by running the page numbers through concatMap. That operator subscribes to one inner source at a time and waits for it to complete before taking the next, so it keeps the strict order the loop has now, and it passes disposal on to the active source. flatMap would also pass on disposal, but it could overlap pages if a source ever ran asynchronously, and overlapping writes to the same tables are not something I want to introduce here.

Another way would be to keep the loops, collect each Disposable and add a cancel method that sets a flag. That means mutable state on the instance, a second way of cancelling that callers must remember, and a check that only works between pages. The Rx chain already has a cancellation signal, so the simpler answer is to stop cutting the pages off from it.

There is also a hidden assumption in the present loops that this removes. Reading failed[0] right after subscribe only works if the page has completely finished by the time subscribe returns. The comment on the later price pages says they have no scheduler of their own, so that probably holds today. With concatMap the question goes away, because the next page waits for completion whichever thread it happens on.

Since the four loops differ only in the page method, the response type and the error text, I put the chain in one private generic helper, loadRemainingPages. It takes the total, the page function, the empty result and the message. The early returns for a total of 1 stay where they are, so each method keeps its current structure and only its last branch changes. The page function uses the RxJava Function type, which concatMap accepts directly.

Error behaviour has to come out the same. Today a failed page prints its stack trace, and the method returns an error holding a new Throwable with a fixed text. The helper prints the trace through doOnError and then replaces the error with a Throwable carrying the same text. I keep the four messages exactly as written, odd spellings included, because someone may be searching logs for them. With a total of 5 and a failure on page 3, both forms request pages 2 and 3, skip 4 and 5, and end with "Error getting prices" for ordinary prices.

The lower bound needs care. A total of 0 does not match the check for 1, so today it enters the else branch, the loop has no turns, and an empty response comes out. Observable.range rejects a negative count, and 0 minus 1 is negative, so the helper clamps the count with Math.max. A total of 0 then gives an empty range, and andThen still emits the single empty response.

One difference is visible to anyone calling these public methods directly: the later pages now start when the returned observable is subscribed to, not while the method is running. A flatMap stage subscribes at once, so a sync chain built that way should behave as before. A caller that invoked the method and ignored its result would now load nothing, and subscribing twice would load the pages twice. I also want to check what happens when a save throws just after cancellation, since RxJava sends errors that can no longer be delivered to its global handler. The first page probably carries that risk already.

The tests should use a fake server client that records the requested page numbers. One should dispose during page 2 of 3 and assert that page 3 is never requested and that the source for page 2 sees the disposal. Others should pin the order 2, 3, 4 for a total of 4 with exactly one empty response at the end, no requests for totals of 0 and 1, and a failing page that stops the rest and surfaces the existing message. Running each against all four methods would guard against a mismatched page function, which is the easiest mistake to make here.

@@ -50,9 +50,11 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -424,25 +426,8 @@
         if (totalPages == 1) {
             return Observable.just(new DeletedDataResponse());
         } else {
-            // A one-element array lets the error lambda set a flag that the loop can read, since
-            // captured locals must be effectively final.
-            Boolean failed[] = {false};
-
-            for (int i = 2; i <= totalPages; i++) {
-                fetchDeletedPersonalPricesPage(i).subscribe(ignored -> {
-                }, err -> {
-                    err.printStackTrace();
-                    failed[0] = true;
-                });
-
-                // The flag is checked after each page's subscribe; once it is set, no more pages
-                // are requested and the method returns an error observable.
-                if (failed[0]) {
-                    return Observable.error(new Throwable("Error getting deleted personal pricesZ"));
-                }
-            }
-
-            return Observable.just(new DeletedDataResponse());
+            return loadRemainingPages(totalPages, this::fetchDeletedPersonalPricesPage,
+                    new DeletedDataResponse(), "Error getting deleted personal pricesZ");
         }
     }
 
@@ -462,21 +447,8 @@
         if (totalPages == 1) {
             return Observable.just(new DeletedDataResponse());
         } else {
-            Boolean failed[] = {false};
-
-            for (int i = 2; i <= totalPages; i++) {
-                fetchDeletedPricesPage(i).subscribe(ignored -> {
-                }, err -> {
-                    err.printStackTrace();
-                    failed[0] = true;
-                });
-
-                if (failed[0]) {
-                    return Observable.error(new Throwable("Error gettifng deleted prices"));
-                }
-            }
-
-            return Observable.just(new DeletedDataResponse());
+            return loadRemainingPages(totalPages, this::fetchDeletedPricesPage,
+                    new DeletedDataResponse(), "Error gettifng deleted prices");
         }
     }
 
@@ -496,21 +468,8 @@
         if (totalPages == 1) {
             return Observable.just(new AllDataResponse());
         } else {
-            Boolean failed[] = {false};
-
-            for (int i = 2; i <= totalPages; i++) {
-                fetchPersonalPricesPage(i).subscribe(ignored -> {
-                }, err -> {
-                    err.printStackTrace();
-                    failed[0] = true;
-                });
-
-                if (failed[0]) {
-                    return Observable.error(new Throwable("Error getting prices"));
-                }
-            }
-
-            return Observable.just(new AllDataResponse());
+            return loadRemainingPages(totalPages, this::fetchPersonalPricesPage,
+                    new AllDataResponse(), "Error getting prices");
         }
     }
 
@@ -530,21 +489,8 @@
         if (totalPages == 1) {
             return Observable.just(new AllDataResponse());
         } else {
-            Boolean failed[] = {false};
-
-            for (int i = 2; i <= totalPages; i++) {
-                fetchPricesPage(i).subscribe(ignored -> {
-                }, err -> {
-                    err.printStackTrace();
-                    failed[0] = true;
-                });
-
-                if (failed[0]) {
-                    return Observable.error(new Throwable("Error getting prices"));
-                }
-            }
-
-            return Observable.just(new AllDataResponse());
+            return loadRemainingPages(totalPages, this::fetchPricesPage,
+                    new AllDataResponse(), "Error getting prices");
         }
     }
 
@@ -591,6 +537,23 @@
         params.put("syncDate", getLastSyncDate());
         params.put("page", pageNum);
         return params;
+    }
+
+    /**
+     * Page loop shared by the price and deleted-price methods. Pages 2 to totalPages run one after
+     * another inside the returned observable, so disposing it cancels the current page and starts
+     * no more. The result is emitted once, after the last page; a failed page ends the loop with
+     * errorMessage.
+     */
+    private <P, R> Observable<R> loadRemainingPages(int totalPages, Function<Integer, Observable<P>> loadPage,
+                                                    R result, String errorMessage) {
+        // range rejects a negative count, which a total of 0 would otherwise give.
+        return Observable.range(2, Math.max(0, totalPages - 1))
+                .concatMap(loadPage)
+                .ignoreElements()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(err -> Completable.error(new Throwable(errorMessage)))
+                .andThen(Observable.just(result));
     }
 
     /**
